The notification tests reach the notification's buttons by array position: the Deactivate test presses `startPresetVpn()[0]`, and the Settings test presses `startPresetVpn()[1]`. From those lines alone you can't tell which button is being pressed. If the order ever changes, the tests press the wrong button and fail with confusing assertions about VPN state instead of a clear message.

The tests should name the button they press. Order should be checked only in the one test that is about order. The two tests that send a button's PendingIntent should declare only the exception that sending can throw, not a blanket `Exception`.

Today `startPresetVpn` returns the raw `Notification.Action[]` from the posted notification. Its javadoc records that Deactivate comes first and Settings second. Two tests rely on that. `theNotificationsDeactivateStopsTheVpn` sends `startPresetVpn()[0].actionIntent`. `theNotificationsSettingsOpensTheDashboard` stores `startPresetVpn()[1]` in a local called `settings`. The only thing tying those indices to their meaning is a doc comment on the helper and a variable name. A reader has to jump to the javadoc to learn that `[0]` means Deactivate.

The bigger problem is how these tests fail. Suppose the service swapped the order, so the array became Settings then Deactivate. The Deactivate test would send the Settings intent and run the started services. It would then fail on `assertFalse(VpnStatus.isRunning())`, because Settings leaves the VPN running. The Settings test would send Deactivate, and `getNextStartedActivity()` would return null. That test would then die with a NullPointerException on `dashboard.getComponent()`. Neither failure says "the buttons moved". The one test that is about order, `runsWithThePresetsDnsAndShowsTheNotification`, already asserts the titles at positions 0 and 1. So an order change is reported there clearly and then again, misleadingly, in two unrelated tests.

What I want is for the press tests to look the button up by its label. The order check stays in the one test whose job is to check it. I'll add a small lookup that walks the actions array, compares each title with the wanted text, and returns the match. If nothing matches, it calls `fail` with a message naming the missing title and listing the titles that are there. A `press` helper on top of it sends the matching PendingIntent. The Deactivate test then reads `press(startPresetVpn(), "Deactivate")` and the Settings test reads `press(actions, "Settings")`. The intent is in the line itself.

I'll keep `startPresetVpn` exactly as it is: same name, same `Notification.Action[]` return type, same javadoc. It is public, and changing its return type to the `Notification` would be the tidier shape, but nothing requires it. Keeping the array also lets the order test keep working on exactly what the helper returns. Its javadoc about order stays true, since it describes showNotification, not the tests.

For the title comparison I use `String.valueOf(action.title)` rather than `action.title.toString()`. For any non-null title the two give the same string, so "Deactivate" still compares equal to "Deactivate". A button with a null title becomes the text "null" instead of throwing inside the search. The search then simply moves on to the next button and the failure message stays readable. I don't use `title.contentEquals(action.title)` because `String.contentEquals` throws on a null argument.

The order test currently makes two separate `assertEquals` calls on `actions[0].title.toString()` and `actions[1].title.toString()`. I'll express that through a `titles` helper that maps the array to a `List<String>` in array order. The test then compares `Arrays.asList("Deactivate", "Settings")` against `titles(actions).subList(0, 2)`. That is exactly as strict as before. It still demands Deactivate at 0 and Settings at 1, and it still throws if fewer than two buttons exist, just as `actions[1]` does today. It does not newly claim there is no third button, which the visible code does not establish. The gain is that a mismatch prints both lists side by side rather than one title at a time. `titles` is also what the lookup's failure message prints, so the helper serves two purposes.

Take the normal case, where showNotification adds Deactivate then Settings. Under the present lines `[0]` is Deactivate and `[1]` is Settings. Under the new lines, `button(actions, "Deactivate")` returns the element at index 0 and `button(actions, "Settings")` the element at index 1. Both tests send the same PendingIntents as today and reach the same assertions. The launch_action list for the Deactivate test is still `[3, 3]`, and the dashboard activity is still started for Settings.

Now the swapped case, Settings then Deactivate. The new Deactivate test would still press Deactivate and pass. The new Settings test would still press Settings and pass. The order test fails with expected `[Deactivate, Settings]` but was `[Settings, Deactivate]`, which is the single accurate report. If a button were renamed, say "Settings" to "Options", the lookup fails with "No notification button titled Settings among [Deactivate, Options]". Today that would surface as a null dashboard intent.

Both press tests declare `throws Exception` only because `PendingIntent.send()` throws the checked `PendingIntent.CanceledException`. Once the send happens inside `press`, `press` declares exactly that exception, and the tests can narrow their `throws` clauses to match. That means importing `android.app.PendingIntent`. Nothing else in these tests throws a checked exception, so the narrower clause compiles.

While touching the Settings test, I'll also replace `shadowOf(android.os.Looper.getMainLooper())`, the file's one fully qualified class reference inline, with an imported `Looper`. The call stays the same. The helpers need `java.util.List` and `java.util.ArrayList` too, plus a static import of `org.junit.Assert.fail` alongside the other Assert imports.

The Settings test has a sequencing subtlety I must preserve. It stores the button before calling `launchActions(null)` to clear the start's launch_action, and only then sends. With the new helpers I'll capture the `actions` array first, clear, and then `press(actions, "Settings")`. The clearing still happens between start and press, and the comment explaining it stays accurate. I deliberately don't make `press` idle the main looper. The Deactivate test relies on `runStartedServices` to carry the broadcast through, and the Settings test idles explicitly afterwards. Folding an idle into `press` could change when the Deactivate broadcast is handled relative to the service queue. It would also hide the step the comment explains.

What the tests pin down afterwards: the order test still fixes Deactivate before Settings. The Deactivate test fixes that the button titled Deactivate stops the VPN, clears the notification and yields launch actions `[3, 3]`. The Settings test fixes that the button titled Settings opens NewDashboardActivity and leaves VpnStatus running. The two failure-driven tests, the zero-address case and the unknown action, don't touch notification buttons and stay as they are.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.sydanor.iptvspecialliveiptvbox.view.activity.NewDashboardActivity;
 
@@ -28,8 +31,10 @@
 import app.styles.ui.utility.dns.settings.DnsSettings;
 import app.styles.ui.utility.dns.status.VpnStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,35 @@
         return shadowOf(notifications()).getNotification(DnsVpnService.NOTIFICATION_ID).actions;
     }
 
+    /** Returns the titles of the given buttons, in the order the notification holds them. */
+    public static List<String> titles(Notification.Action[] actions) {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : actions) {
+            titles.add(String.valueOf(action.title));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the button labelled with the given title, so a test names the button it presses
+     * instead of relying on where showNotification put it. Fails if no button has that title.
+     */
+    public static Notification.Action button(Notification.Action[] actions, String title) {
+        for (Notification.Action action : actions) {
+            if (title.equals(String.valueOf(action.title))) {
+                return action;
+            }
+        }
+        fail("No notification button titled " + title + " among " + titles(actions));
+        return null;
+    }
+
+    /** Sends the PendingIntent of the button labelled with the given title. */
+    public static void press(Notification.Action[] actions, String title)
+            throws PendingIntent.CanceledException {
+        button(actions, title).actionIntent.send();
+    }
+
     @Test
     public void runsWithThePresetsDnsAndShowsTheNotification() {
         Notification.Action[] actions = startPresetVpn();
@@ -60,8 +94,8 @@
         assertTrue(VpnStatus.isRunning());
         // Primary comes before secondary, the insertion order the service's LinkedHashSet keeps.
         assertEquals(Arrays.asList("8.8.8.8", "8.8.4.4"), ShadowVpnBuilder.establishedDnsServers);
-        assertEquals("Deactivate", actions[0].title.toString());
-        assertEquals("Settings", actions[1].title.toString());
+        // This case alone checks the order; the others look their button up by title.
+        assertEquals(Arrays.asList("Deactivate", "Settings"), titles(actions).subList(0, 2));
         assertEquals(Collections.singletonList(3), launchActions(null));
     }
 
@@ -83,10 +117,10 @@
     }
 
     @Test
-    public void theNotificationsDeactivateStopsTheVpn() throws Exception {
+    public void theNotificationsDeactivateStopsTheVpn() throws PendingIntent.CanceledException {
         // The stop takes effect only once runStartedServices hands the service whatever the
         // Deactivate broadcast started.
-        startPresetVpn()[0].actionIntent.send();
+        press(startPresetVpn(), "Deactivate");
         runStartedServices();
 
         assertFalse(VpnStatus.isRunning());
@@ -96,15 +130,15 @@
     }
 
     @Test
-    public void theNotificationsSettingsOpensTheDashboard() throws Exception {
-        Notification.Action settings = startPresetVpn()[1];
+    public void theNotificationsSettingsOpensTheDashboard() throws PendingIntent.CanceledException {
+        Notification.Action[] actions = startPresetVpn();
         // Clears the start's launch_action, so the next started activity is the one the Settings
         // button opens.
         launchActions(null);
-        settings.actionIntent.send();
+        press(actions, "Settings");
         // The broadcast is handled on the main looper, so the looper is idled before checking what
         // it started.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent dashboard = shadowOf(app).getNextStartedActivity();
         assertEquals(NewDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
